Opening the astrology screen requests all seven card banners at once, whether or not their cards are anywhere near the visible area. Those requests also keep running after the screen's view is gone, so a user who taps a card quickly still pays for the download and decoding while the next screen loads its own content.

Banners should be requested only when their card is on screen or within about half a screen height below it, and unfinished ones should stop when the view is destroyed. Lower banners may therefore appear slightly later during scrolling. Image sources and everything else stay the same.

The expensive part of opening this screen is in `prepareUI`. It calls `Glide.with(requireContext()).load(...).into(...)` seven times in a row, once for each card image from `ivDaily` to `ivBestOf`. Nothing there asks whether a card can be seen, so seven fetches and decodes are queued together. `HomeFragment` pushes a fresh `AstrologyFragment()` each time, so every opening from there goes through this path again.

The layout is probably a scrolling column, since seven banner cards rarely fit on a phone. On that assumption, the banners the user is looking at share network and decode threads with banners that may never be reached. If everything does fit, nothing needs to be held back, and the new code has to behave sensibly in that case too.

The second cost comes from the lifetime of the requests. `Glide.with(requireContext())` most likely resolves to the activity, so the requests belong to the activity and not to this view. `onDestroyView` only sets `_binding` to null. A banner that is still downloading at that moment continues, and it is decoded for an `ImageView` that nobody will see again, just when the next screen wants the same threads.

I considered only tidying the seven calls, with one `RequestManager` and one read of the config result. That saves some repeated lookups, and I do it anyway, but it does not reduce the number of images fetched. The useful saving is to start fewer requests and to abandon those that are no longer wanted.

I also considered passing the fragment to `Glide.with`. That would tie requests to the fragment's lifecycle, but a fragment can outlive its view while it sits on the back stack, and its unfinished requests could then resume for a view that has been thrown away. An explicit cancellation in `onDestroyView` would still be needed, so I keep the existing context and cancel there.

To defer the rest, I prepare the seven `RequestBuilder` objects in `prepareUI` and start each one from a pre-draw listener. Building a request with `load` starts nothing; only `into` does. A pre-draw callback runs after layout, and it runs again when scrolling or a layout shift causes a redraw. One hook therefore covers the first frame and all later movement, without my needing to know which scroll container the layout uses.

The test for starting a banner compares the top of the image with a limit: the top of the root, plus its height, plus half its height again. I deliberately do not use a visible-rectangle check. An `ImageView` with `wrap_content` height and no picture yet can have zero height, so such a check could report it as invisible forever. Its top is still meaningful, and when unsized cards collapse upwards the result is that more banners load early, which is the safe direction to be wrong in.

Take a root at window position 0 with a height of 1600 pixels, so the limit is 2400. With the present lines, an image whose top is at 1200 and another at 2600 are both requested in `prepareUI`. With the new lines, the first is requested at the first pre-draw, because 1200 is less than 2400, and the second waits. After the user scrolls by 201 pixels its top is at 2399, and it is requested on that frame, well before it enters the 1600-pixel viewport.

Now take a user who leaves while the image at 1200 is still downloading. Today that request carries on after `_binding` becomes null. With the new lines, `onDestroyView` calls `stop()`, which empties the pending list, so the image at 2600 is never requested at all. It then clears the started image whose `drawable` is still null, which cancels the download.

I clear only images without a drawable, and this is on purpose. Clearing a finished image would blank it, and depending on the fragment library version the exit animation may still be drawing the view when `onDestroyView` runs. Finished banners therefore stay with the request manager just as they do today. An unfinished image shows nothing while Glide is loading it without a placeholder, so cancelling it changes nothing on screen.

The `RequestManager` has to be kept from `prepareUI` instead of being looked up again during teardown. When the whole activity is being destroyed, `Glide.with` rejects the destroyed activity with an exception, and `onDestroyView` can run at exactly that point. Calling `clear` on a manager obtained earlier is safe there, including when it has already released its own requests.

Listener removal needs similar care. The root may already be detached when `onDestroyView` runs, and a detached view hands out a different `ViewTreeObserver` from the one the listener was added to. Removing it only at that point could leave the listener, and the views it holds, attached to the window. I therefore add the pre-draw listener on attach and remove it on detach, while the window's observer is still reachable, and `start()` handles a root that is already attached. Once nothing is pending, the listener also removes itself, so later frames cost nothing.

The URLs are still read once in `prepareUI`, and a missing config still passes null to `load`, so a late config response triggers no reload, as now. The starting order follows the same sequence of cards. There are two timing differences: an on-screen banner starts at the first pre-draw rather than inside `prepareUI`, and a lower one starts when its card comes close. For images that have no size yet, Glide itself waits for a pre-draw, so the first difference should rarely be noticeable.

A test should lay the fragment out at a small height and check that a banner beyond one and a half root heights is not requested, and that it is requested once after scrolling closer. Another should destroy the view with one request unfinished and one complete, and check that the first is cancelled while the second keeps its drawable. A third should use a root tall enough for all cards and expect all seven requests after the first draw. The existing tests that open this screen and click its cards should not be affected, since they appear to depend on the click listeners and not on the images.

@@ -5,16 +5,22 @@
  * then packed into a Bundle for that destination's newInstance. The Chinese, stones and best-of
  * cards push their screen straight away. Every card except natal shows an interstitial before
  * pushing. The binding exists only between onCreateView and onDestroyView, and mHoroscopes must be
- * set by prepareUI before any selector card is tapped.
+ * set by prepareUI before any selector card is tapped. A banner is only requested once its card is
+ * on screen or close below it, and requests that are still unfinished are cancelled with the view.
  */
 package com.selribex.burc.ui.horoscope.astrology
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.widget.ImageView
 import androidx.core.os.bundleOf
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.selribex.burc.common.AnalyticManager
 import com.selribex.burc.common.BaseFragment
 import com.selribex.burc.databinding.FragmentAstrologyBinding
@@ -39,6 +45,11 @@
     private val mBinding get() = _binding!!
 
     /**
+     * Requests the banners of the current view; set by prepareUI and dropped in onDestroyView.
+     */
+    private var mBannerLoader: BannerLoader? = null
+
+    /**
      * Null until prepareUI runs; the selector sheets and the general and gift screens read it from
      * here.
      */
@@ -53,19 +64,32 @@
         AnalyticManager.mFirebaseAnalytics.logEvent("AstrologyFragmentOpened", null)
         // Takes the list held by the shared global view model rather than loading one here.
         mHoroscopes = mGlobalVM.mHoroscopes
-        // Each safe-call chain yields null when the config response has not arrived or lacks that
-        // field; the URL is read once, so a later config update does not reload these images.
-        Glide.with(requireContext()).load(mGlobalVM?.configResponse?.value?.result?.horoscope_Detail_Daily).into(mBinding.ivDaily)
-        Glide.with(requireContext()).load(mGlobalVM?.configResponse?.value?.result?.horoscope_Detail_General).into(mBinding.ivGeneral)
-        Glide.with(requireContext()).load(mGlobalVM?.configResponse?.value?.result?.home_NatalMap_Image).into(mBinding.ivNatalMap)
-        Glide.with(requireContext()).load(mGlobalVM?.configResponse?.value?.result?.horoscope_Detail_Chinese).into(mBinding.ivChinese)
-        Glide.with(requireContext()).load(mGlobalVM?.configResponse?.value?.result?.horoscope_Detail_Gift).into(mBinding.ivGift)
-        Glide.with(requireContext()).load(mGlobalVM?.configResponse?.value?.result?.horoscope_Detail_Stones).into(mBinding.ivStones)
-        Glide.with(requireContext()).load(mGlobalVM?.configResponse?.value?.result?.horoscope_Detail_BestOf).into(mBinding.ivBestOf)
+        // Null when the config response has not arrived; each URL is then null as well. The URLs
+        // are read once, so a later config update does not reload these images.
+        val images = mGlobalVM?.configResponse?.value?.result
+        val requests = Glide.with(requireContext())
+        // load() only describes a request; the loader starts it when the card comes close.
+        val loader = BannerLoader(
+            mBinding.root,
+            requests,
+            mutableListOf(
+                mBinding.ivDaily to requests.load(images?.horoscope_Detail_Daily),
+                mBinding.ivGeneral to requests.load(images?.horoscope_Detail_General),
+                mBinding.ivNatalMap to requests.load(images?.home_NatalMap_Image),
+                mBinding.ivChinese to requests.load(images?.horoscope_Detail_Chinese),
+                mBinding.ivGift to requests.load(images?.horoscope_Detail_Gift),
+                mBinding.ivStones to requests.load(images?.horoscope_Detail_Stones),
+                mBinding.ivBestOf to requests.load(images?.horoscope_Detail_BestOf)
+            )
+        )
+        mBannerLoader = loader
+        loader.start()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        mBannerLoader?.stop()
+        mBannerLoader = null
         _binding = null
     }
 
@@ -188,4 +212,78 @@
 
     }
 
+    /**
+     * Starts each pending banner request when its image is on screen or at most half a root height
+     * below it. The check runs before each draw, which covers the first layout, scrolling and
+     * layout shifts alike, and it ends once every request has been started.
+     */
+    private class BannerLoader(
+        private val root: View,
+        private val requests: RequestManager,
+        private val pending: MutableList<Pair<ImageView, RequestBuilder<Drawable>>>
+    ) : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        private val started = ArrayList<ImageView>()
+        private val location = IntArray(2)
+
+        fun start() {
+            root.addOnAttachStateChangeListener(this)
+            if (root.isAttachedToWindow) {
+                onViewAttachedToWindow(root)
+            }
+        }
+
+        /**
+         * Drops the requests not yet started and cancels those without a result. Finished images
+         * are left alone, so they do not go blank while the screen may still be sliding out.
+         */
+        fun stop() {
+            unwatch()
+            pending.clear()
+            for (view in started) {
+                if (view.drawable == null) {
+                    requests.clear(view)
+                }
+            }
+            started.clear()
+        }
+
+        override fun onPreDraw(): Boolean {
+            val limit = topInWindow(root) + root.height + root.height / 2
+            val banners = pending.iterator()
+            while (banners.hasNext()) {
+                val (view, request) = banners.next()
+                // Only the top is compared, because an image without a picture may have no height.
+                if (topInWindow(view) < limit) {
+                    banners.remove()
+                    started.add(view)
+                    request.into(view)
+                }
+            }
+            if (pending.isEmpty()) {
+                unwatch()
+            }
+            return true
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            root.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        // The window's observer can no longer be reached through the root once it is detached.
+        override fun onViewDetachedFromWindow(v: View) {
+            root.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        private fun unwatch() {
+            root.removeOnAttachStateChangeListener(this)
+            root.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        private fun topInWindow(view: View): Int {
+            view.getLocationInWindow(location)
+            return location[1]
+        }
+    }
+
 }
